SheetLambda takes a trailing int in both of its constructors and drops it, so the changed flags that each branch passes on are always the same fixed number, whatever the call site said. Let a call site decide them: a non-zero trailing int should determine the flags for that instance, in both branches, with the lowest bit always set as it is in today's numbers. Passing 0 should keep the flags each branch uses now. The constructor signatures must stay as they are. The comments should say what the trailing int means.

Both constructors of SheetLambda end in an int that goes nowhere. The comment on the first says outright that the value is not stored because invoke works from a fixed constant, and the comment on the second says the same of its own trailing int. In invoke, branch 0 computes its flags as T0.b_2.H(806879617) and branch 1 as T0.b_2.H(1). A call site can therefore pass any number it likes and see no effect, which is an awkward thing for a public constructor parameter to do.

The cost is more than tidiness. The flags describe what a particular call site knows about its arguments, and a single number cannot be right for every call site. As long as branch 0 always hands over 806879617, every instance makes the same claim about its arguments, even when two call sites build them quite differently. The parameter for saying otherwise already exists, so the natural feature is to make it count.

The first question is where the value should come from. invoke also receives an integer, as obj2, and one could imagine using that. I leave it alone: it arrives with the call, not from the place that built the lambda, and the present code only calls getClass on the cast to check its type. The constructor's int is supplied alongside the arguments it would describe, so that is the one to honour. The check on obj2 stays exactly where it is.

The second question is what 0 should mean. A call site that has nothing to say will probably pass 0, and today it gets the fixed number. If I simply forwarded the int with its low bit set, a 0 in branch 0 would turn 806879617 into 1, a silent change for someone who asked for nothing. So 0 is read as "use the branch's usual flags". In branch 1 the question hardly arises, since 0 with the low bit set is 1, the very number used there now, but I want one rule for both constructors and not two that happen to agree.

The third question is the low bit. Both present constants are odd, so each branch always hands H a number with that bit set. I keep this as a guarantee by setting the bit on whatever non-zero value the caller gives. A caller then does not have to remember it, and an even number cannot produce a kind of input that neither branch has ever passed on. Setting a bit that is already there does nothing, so callers who include it lose nothing either.

Some values make this concrete. In branch 0, a trailing int of 6 currently ends in H(806879617); afterwards it ends in H(7). A trailing int of 0 gives H(806879617) both before and after. A trailing int of 806879616 also gives H(806879617) both ways, because setting the low bit of that number produces today's constant. In branch 1, 48 gives H(1) now and H(49) afterwards, while 0 gives H(1) in both cases.

Reserving 0 does take one value away from branch 0, so I check that nothing becomes impossible to say. A caller who wants only the low bit and no other information can pass 1, which is non-zero and comes out as H(1). Negative numbers need no special treatment: they are non-zero, and setting the lowest bit leaves the rest of the pattern as it was. Every int therefore has one defined outcome, and 0 is the only one treated differently.

As for where the decision is made, I settle it in the constructors and store the result in a final field. The alternative is to store the raw int and decide inside invoke, but then each branch would need its own fallback logic in the middle of its argument handling, and the work would be repeated on every call. With the settled value stored, each branch only hands the field to H. The rule itself sits in one small private static method that takes the given int and the branch's default, so the constructors cannot drift apart.

I do not want the settled value to pass through H in the constructor as well, although that would shorten invoke by a step. H is called at invocation today, and I have no reason to move that. Only its argument changes. The field is public and final, like its neighbours in this class, and carries a comment saying it holds the settled number and not the raw parameter, since somebody reading it from a debugger might otherwise wonder why it is odd when they passed an even one.

Existing call sites need some thought, because a non-zero int that was ignored now takes effect. That is what is being asked for, but it means a careless value would start to matter. The signatures do not move, so nothing should need rewriting to compile. It is still worth checking what the construction sites pass; the likely cases are 0, which keeps today's flags, or a number meant as flags, which is finally used as such.

Several comments become false once this works, so they have to change with it. The constructor comments currently say the int is not stored, and the remarks in both branches of invoke talk about a fixed constant. The class comment stays true about the incoming integer but should also say where the flags come from. The two numbers move into named constants, which gives the defaults a place to be explained.

A test should pin the settled field for both constructors: 0 gives 806879617 for branch 0 and 1 for branch 1, an even non-zero value comes back with its low bit set, an odd value comes back unchanged, and 1 in branch 0 stays 1 and does not fall back to the default. It should also confirm that the integer given to invoke has no influence on the stored value, since mixing up the two integers is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * ThumbShapeDefaults and four composable lambdas to ShapesKt.renderConditional. Branch 1 forwards
  * a gi.j value, an ActionType, callbacks, a PixelByPixelCompareState and an ImagePicker to
  * ImageCompareUtils.ImageCompareContent. Each constructor fixes the id and fills the shared fields
- * with the types its branch casts them back to, and the incoming integer is only checked to be an
+ * with the types its branch casts them back to. It also settles, from its trailing int, the changed
+ * flags that the branch passes on; the integer that comes in with the call is only checked to be an
  * Integer.
  */
 package app.thumbnail;
@@ -24,7 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetLambda implements Function2 {
+    /**
+     * Changed flags of branch 0 when its constructor is given 0.
+     */
+    private static final int CONDITIONAL_DEFAULT_FLAGS = 806879617;
+    /**
+     * Changed flags of branch 1 when its constructor is given 0.
+     */
+    private static final int COMPARE_DEFAULT_FLAGS = 1;
+    /**
+     * The lowest bit, set in both defaults and always set in flags chosen by a call site.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
     public final int $r8$classId;
+    /**
+     * The settled changed flags, not the raw constructor argument: the branch default if that
+     * argument was 0, otherwise the argument with its lowest bit set.
+     */
+    public final int $changed;
     /**
      * These fields change type by branch: $compareItemsList is ThumbShapeDefaults in branch 0 and
      * a Function1 in branch 1, $drawHighlightState is a ComposableLambdaImpl or a
@@ -43,8 +62,9 @@
     public final Function1 $onActionSelected;
 
     /**
-     * Selects branch 0; the trailing int i is not stored, as invoke takes its flags from a fixed
-     * constant.
+     * Selects branch 0. The trailing int i holds the changed flags of the call site: 0 keeps the
+     * default flags of this branch, and any other value is passed on with its lowest bit set. To
+     * pass on the lowest bit alone, give 1.
      */
     public SheetLambda(f1.t_2 modifier, boolean z, boolean z2, AnimationMode animationMode, float f, Function1 function1, ThumbShapeDefaults thumbShapeDefaults, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, int i) {
         this.$r8$classId = 0;
@@ -59,6 +79,18 @@
         this.$compareTaskRunner = composableLambdaImpl2;
         this.$compareMode = composableLambdaImpl3;
         this.$content = composableLambdaImpl4;
+        this.$changed = settleChangedFlags(i, CONDITIONAL_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Gives the flags an instance passes on: defaultFlags if the call site gave 0, otherwise the
+     * call site's own flags with the lowest bit set.
+     */
+    private static int settleChangedFlags(int changed, int defaultFlags) {
+        if (changed == 0) {
+            return defaultFlags;
+        }
+        return changed | LOWEST_FLAG_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +99,9 @@
             case 0: {
                 T0.r_2 composer = (T0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on come from T0.b_2.H on a fixed constant, not from the
-                // incoming integer.
-                int updateChangedFlags = T0.b_2.H(806879617);
+                // The flags passed on come from T0.b_2.H on the value settled by the constructor,
+                // not from the incoming integer.
+                int updateChangedFlags = T0.b_2.H(this.$changed);
                 ThumbShapeDefaults thumbShapeDefaults = (ThumbShapeDefaults) this.$compareItemsList;
                 ComposableLambdaImpl highlightContent = (ComposableLambdaImpl) this.$drawHighlightState;
                 ComposableLambdaImpl runnerContent = (ComposableLambdaImpl) this.$compareTaskRunner;
@@ -82,9 +114,9 @@
             default: {
                 T0.r_2 composer = (T0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Here too the flags come from a fixed constant, H(1), and the arguments follow
-                // the constructor's parameter order.
-                int updateChangedFlags = T0.b_2.H(1);
+                // Here too the flags come from the value settled by the constructor, and the
+                // arguments follow the constructor's parameter order.
+                int updateChangedFlags = T0.b_2.H(this.$changed);
                 boolean z = this.$contentWindowInsets;
                 Function0 function0 = (Function0) this.$content;
                 ImageCompareUtils.ImageCompareContent((gi.j) this.$contentModifier, (ActionType) this.$item, this.$onActionSelected, this.$isDragging, this.$contentDescription, (Function1) this.$compareItemsList, (PixelByPixelCompareState) this.$drawHighlightState, (Function1) this.$compareTaskRunner, (ImagePicker) this.$compareMode, z, function0,
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Selects branch 1; like the other constructor, its trailing int is not stored.
+     * Selects branch 1. As in the other constructor, the trailing int i holds the changed flags of
+     * the call site, and 0 keeps the default flags of this branch.
      */
     public SheetLambda(gi.j pair, ActionType pagesState, Function1 function1, boolean z, float f, Function1 function12, PixelByPixelCompareState pageCallback, Function1 function13, ImagePicker imageCompareCallback, boolean z2, Function0 function0, int i) {
         this.$r8$classId = 1;
@@ -110,5 +143,6 @@
         this.$compareMode = imageCompareCallback;
         this.$contentWindowInsets = z2;
         this.$content = function0;
+        this.$changed = settleChangedFlags(i, COMPARE_DEFAULT_FLAGS);
     }
 }
